The tap tests in the Detail grid check only one entry per category. For category 3 only the third entry is tapped, for category 5 only the fifth, and for categories 1, 2, 4 and 6 only the first. A wrong position passed to the player, or a player that opens from some entries but not others, would go unnoticed. A single tap that starts the player twice would also pass. Every visible entry of each category should be tapped. Each tap should start the right player exactly once, with that entry's own position, or start nothing at all.

Today `tapOpensThePlayerOfCarAndTruckEntriesOnly` opens category 3 and clicks `grid(cars).getChildAt(2)`. It reads one intent from `shadowOf(cars).getNextStartedActivity()` and checks its component is `Car` and its "pos" extra is 2. Category 5 gets the same treatment with child 4 and `FireTruck`. The loop over 1, 2, 4 and 6 clicks only child 0 and asserts that nothing started. So for the two player categories only one position is ever proven. A click handler that passed a constant, or the wrong index, would still pass whenever it happened to match 2 or 4.

The gap is in the assertions, not in the screen. I want each category to be checked across all the entries the grid has laid out. Taking `open(3)` as the example: the first test proves this category lays out five children, yet at present only child 2 is tapped. That gives Car with pos 2, and taps on children 0, 1, 3 and 4 are never made. With the new helper all five are tapped in order. Each must yield a Car intent whose "pos" is 0, 1, 2, 3 and 4 in turn.

I am adding one private static helper beside `open` and `grid`, taking the activity and the expected player class. For each child it clicks the child and pulls the next started activity. If the player is null it asserts nothing started. Otherwise it asserts the class name and that "pos" equals the child index. It then asserts that the queue is now empty, which catches a tap that launches the player twice. I considered writing three more copies of the click-then-check block inline, one per category kind. That would repeat the same six lines and still tie each copy to a fixed index. A loop driven by `getChildCount` follows whatever the grid actually shows.

The helper also asserts that the grid has at least one child. Without that, a category whose grid came up empty would loop zero times and pass silently, which would loosen the old checks rather than sharpen them. The old test already relies on children existing. It calls `getChildAt(0)` for 1, 2, 4 and 6, `getChildAt(2)` for 3 and `getChildAt(4)` for 5, and clicking any of those would throw if the child were missing. So the new assertion demands nothing the current test does not already assume. `open(null)` is not passed through the helper, because its grid is meant to be empty.

Child index standing in for adapter position is safe here. `open` idles the main looper after setup, and nothing scrolls, so child i is the i-th entry. The first test already relies on the same correspondence when it checks `"Car Siren" + i` against `getChildAt(i)`. If a small screen laid out fewer children than the adapter holds, the helper would simply cover the visible ones and still be correct for each.

I keep the existing explicit checks on child 2 of category 3 and child 4 of category 5. They stay as readable examples, and removing them could look like loosening. Each is followed by a call to the helper on the same activity. Since `getNextStartedActivity` consumes the intent, the helper starts from an empty queue and its own no-second-start assertion is sound. For the four player-less categories the loop body becomes a single helper call with a null player. That call still taps child 0 and asserts no start, just as before, and then continues through the rest of their entries.

The class header comment says another test "checks which taps start Car or FireTruck and which start nothing". That remains true, but it no longer says that every entry is tapped and the position verified, so I reword it to match. Nothing else changes: `open` and `grid` are untouched, and the first test is untouched.

What the sharpened test pins down is this. Every visible entry of category 3 opens Car with its own position. Every visible entry of category 5 opens FireTruck likewise. No entry of 1, 2, 4 or 6 starts anything. No tap starts more than one activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open Detail for one category and check the grid it fills: titles, thumbnail
  * resource ids and a two-column layout. They also check that the toolbar's back arrow finishes the
- * screen and that the grid is empty without an extra. Another test checks which taps start Car or
- * FireTruck and which start nothing. The helper open runs the activity through setup and then
+ * screen and that the grid is empty without an extra. Another test taps every entry of each
+ * category and checks which taps start Car or FireTruck, exactly once and with the tapped
+ * position, and which start nothing. The helper open runs the activity through setup and then
  * idles the main looper, so the grid's children exist before any test counts or clicks them.
  */
 package com.quatezo.policesounds;
@@ -48,6 +49,28 @@
         return detail.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Taps every entry the grid has laid out, in order. Each tap must start exactly one activity
+     * of the given player, carrying the entry's position as "pos". A null player means no tap may
+     * start anything.
+     */
+    private static void tapEachEntry(Detail detail, Class<?> player) {
+        RecyclerView grid = grid(detail);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            if (player == null) {
+                assertNull(started);
+            } else {
+                assertEquals(player.getName(), started.getComponent().getClassName());
+                assertEquals(i, started.getIntExtra("pos", -1));
+                // A single tap must not start the player twice.
+                assertNull(shadowOf(detail).getNextStartedActivity());
+            }
+        }
+    }
+
     @Test
     public void gridShowsCategoryInTwoColumnsAndBackArrowCloses() {
         Detail detail = open(3);
@@ -87,18 +110,20 @@
         Intent car = shadowOf(cars).getNextStartedActivity();
         assertEquals(Car.class.getName(), car.getComponent().getClassName());
         assertEquals(2, car.getIntExtra("pos", -1));
+        // Every car entry opens Car, each with its own position.
+        tapEachEntry(cars, Car.class);
 
         Detail trucks = open(5);
         grid(trucks).getChildAt(4).performClick();
         Intent truck = shadowOf(trucks).getNextStartedActivity();
         assertEquals(FireTruck.class.getName(), truck.getComponent().getClassName());
         assertEquals(4, truck.getIntExtra("pos", -1));
+        // Every truck entry opens FireTruck, each with its own position.
+        tapEachEntry(trucks, FireTruck.class);
 
-        // These categories have no player, so a tap must start no activity.
+        // These categories have no player, so a tap on any of their entries must start no activity.
         for (int category : new int[] {1, 2, 4, 6}) {
-            Detail other = open(category);
-            grid(other).getChildAt(0).performClick();
-            assertNull(shadowOf(other).getNextStartedActivity());
+            tapEachEntry(open(category), null);
         }
     }
 }
